When an operator's stored sign-in is not picked up, or a status refresh returns nothing, logcat gives no hint why. An unreadable secure store, a stored id that fails validation and no sign-in at all look identical. A restore request that fails with anything but a 401 leaves no trace, and a status refresh returns the same null whether its inputs are missing or the request failed. Make each of these cases distinguishable in the device log. Session ids, tokens and exception messages must not appear there, and return values and on-screen behaviour must stay as they are.

The three functions involved all reduce several outcomes to one silent result. `readSessionId` wraps the encrypted preferences in `runCatching`, calls `getOrNull()` and then applies the pattern, so a keystore exception, an absent value and a malformed value all return null. `refreshSession` returns null when the stored session, the operator detail or the token is missing, and also when `getStatus` throws. `restoreSession` passes an exception to `handleUnauthorized` and ignores the Boolean it returns, so a failure that is not a 401 vanishes.

The null results themselves are reasonable, and other code depends on them. The activity code and the screen actions obtain the stored id through `readSessionId` or the functions that delegate to it, so I don't want to introduce exceptions or a richer result type. What is missing is a record at the point where the reason is still known, because after `getOrNull()` the exception is gone. That makes `onFailure` before `getOrNull()` the natural place to log, and platform `Log` is enough for it.

The main design question is what may be written. Passing the throwable to `Log.w` would be simplest and would give a stack trace, but it would also print the exception message. These requests carry the stored session id and a case token, and a message built by the HTTP client could probably repeat a part of the URL or the server's reply. I therefore log the exception class, the class of its cause and, for an `ApiException`, the `statusCode`. The cause matters for the encrypted store, where the outer exception is often a generic wrapper around the real keystore error. The loss of the stack trace is acceptable, because each log text already names the operation that failed.

A small private `logFailure` in the companion object keeps that rule in one place, so no call site has to remember it. It also ignores `CancellationException`. `runCatching` in `refreshSession` catches cancellation like any other throwable, and a caller that is cancelled while the request is running is not a failed request. The function still returns null in that case, as it does now; it just writes no misleading warning.

For the stored id, take the value "abc". Today the pattern requires at least 8 characters, so `readSessionId` returns null without a word. Afterwards it still returns null, but logcat has a warning saying that the stored operator session is ignored, with length 3. The length is enough to tell a truncated value from one with unexpected characters, and it does not reveal the value. A missing preference returns null with no log line, because being signed out is a normal state. An exception from the store produces the failure line instead.

For the restore request, take an `ApiException` with status 503. At present `handleUnauthorized` returns false and nothing else happens. With the change the state is equally untouched, and a warning gives the exception class and status 503. With status 401 the call returns true and no extra line is written, since that path already has its own handling. The epoch check stays ahead of all this, so a late reply from an earlier flow is dropped without being logged.

In `refreshSession` I read the stored id, the detail and the token first and then test them together, so one debug line can state which of the three are present. Debug level suits this, because a refresh without an open case is probably ordinary. The request itself still runs on `Dispatchers.IO` with the same arguments, and only when both the id and the token exist.

Tests should pin down that "abc" and a throwing store both still yield null, that the first logs a length without the value, and that a 503 logs its status without the exception message. One point has to be checked: a unit test constructs `SessionViewModel(app)`, and `Log` throws in plain JVM tests unless the environment supplies an implementation or default return values. `readSessionId` can also run often, so a permanently broken store repeats its warning, which I accept over keeping extra state to suppress it.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -171,7 +172,10 @@
             val result = runCatching { repository.fetchOperator(sessionId) }
             if (epoch != boundEpoch) return@launch
             // Only a 401 clears the stored session; other failures leave state unchanged.
-            result.onFailure { if (it is Exception) handleUnauthorized(this@SessionViewModel, it) }
+            result.onFailure {
+                val signedOut = it is Exception && handleUnauthorized(this@SessionViewModel, it)
+                if (!signedOut) logFailure("Operator restore failed", it)
+            }
         }
     }
 
@@ -215,7 +219,19 @@
      * Returns null when there is no stored session, no operator detail or token, or when the
      * status request fails.
      */
-    suspend fun refreshSession(oid: String): StatusResponse? { val sid = readSessionId() ?: return null; val d = state.value.operatorDetail ?: return null; val ct = d.token ?: return null; return runCatching { withContext(Dispatchers.IO) { repository.getStatus(sid, ct, oid) } }.getOrNull() }
+    suspend fun refreshSession(oid: String): StatusResponse? {
+        val sid = readSessionId()
+        val d = state.value.operatorDetail
+        val ct = d?.token
+        if (sid == null || ct == null) {
+            // Only the presence of each value is logged, never the value.
+            Log.d(TAG, "Status request skipped: stored session ${sid != null}, detail ${d != null}, token ${ct != null}")
+            return null
+        }
+        return runCatching { withContext(Dispatchers.IO) { repository.getStatus(sid, ct, oid) } }
+            .onFailure { logFailure("Status request failed", it) }
+            .getOrNull()
+    }
 
     fun runWithSession(onMissing: () -> Unit, action: suspend (Session) -> Unit, onError: (Exception) -> Boolean) {
         val current = session
@@ -250,7 +266,17 @@
      * Stored ids that fail the pattern count as no session; for example "abc" is too short
      * (minimum 8) and yields null.
      */
-    fun readSessionId(): String? { return runCatching { val app = getApplication<Application>(); val masterKey = MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(); val prefs = EncryptedSharedPreferences.create(app, "kanyon_secure_prefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM); prefs.getString("operator_session_v2", null) }.getOrNull()?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{8,128}")) } }
+    fun readSessionId(): String? {
+        val stored = runCatching {
+            val app = getApplication<Application>()
+            val masterKey = MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+            val prefs = EncryptedSharedPreferences.create(app, "kanyon_secure_prefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+            prefs.getString("operator_session_v2", null)
+        }.onFailure { logFailure("Reading the stored operator session failed", it) }.getOrNull() ?: return null
+        if (stored.matches(Regex("[A-Za-z0-9_-]{8,128}"))) return stored
+        Log.w(TAG, "Stored operator session ignored: length ${stored.length}, not a valid id")
+        return null
+    }
 
     // ---- What MainActivity and the screens' actions call on the view model ----
 
@@ -365,6 +391,19 @@
     }
 
     companion object {
+        private const val TAG = "SessionViewModel"
+
+        /**
+         * Logs a failure by exception class, status code and cause class. The message is left out
+         * because it can hold session data; a cancellation is not a failure and is not logged.
+         */
+        private fun logFailure(what: String, error: Throwable) {
+            if (error is CancellationException) return
+            val status = if (error is ApiException) ", status ${error.statusCode}" else ""
+            val cause = error.cause?.let { ", cause ${it.javaClass.name}" } ?: ""
+            Log.w(TAG, "$what: ${error.javaClass.name}$status$cause")
+        }
+
         fun handleUnauthorized(viewModel: SessionViewModel, error: Exception): Boolean {
             // Only an ApiException with status 401 is handled; the result tells the caller whether
             // it was.
